IndexedList has no way to update an element that is already in it. Adding an element whose identifier is already present is silently refused, both one at a time and in bulk. So when fresher copies of items arrive, for example a reloaded page of queue entries, the stale copies stay in the list. The only workaround is to remove each item and re-insert it at the same position by hand. I want a supported way to swap in a new copy under an existing identifier without changing its position, plus an add-or-update form for single elements and collections.

The list keeps a map from identifier to position next to the ArrayList contents. `add(E)` returns false as soon as `mIndex.containsKey(object.getIdentifier())` is true. `addAll` goes through `add`, so the comment there says duplicates are skipped. `add(int, E)` wraps all of its work in `if (!mIndex.containsKey(...))`, so a duplicate is dropped there without any signal. Refusing duplicates is the point of the class, so that behaviour has to stay. The trouble is that it is the only behaviour on offer. A caller holding a newer object with the same identifier cannot put it into the list.

The workaround a caller would reach for today is `getIndex(id)`, then `remove(String)`, then `add(int, E)` at the old index. That works, but it pays for two reindexing passes: `remove(int)` calls `reindexFrom(location)` and so does `add(int, E)`. It also briefly shrinks the list, and it is easy to get wrong. If a caller uses `add(E)` after the removal instead, the element quietly moves to the end.

What is wanted is an in-place replacement. Its key property is that the map needs no change at all. The new element has the same identifier as the old one and sits at the same position, so the entry `id -> idx` is already correct and no other position moves. So `replace(E)` only needs to look the identifier up with `getIndex` and overwrite the slot. If the identifier is unknown it returns null and leaves everything untouched. On success it returns the element that was displaced, in the same way `remove(String)` returns the removed element or null.

I write the slot with `super.set(idx.intValue(), object)` rather than overriding `set` to keep the map in step. Overriding `set` looks like the natural route, but it would change how any existing code that writes through `set` behaves. Helpers like `Collections.swap` briefly place an element at a second position. An identifier-checking `set` would have to either refuse that or corrupt the map partway through. Keeping the feature in its own method means nothing that works today behaves differently.

On top of `replace` I want the two forms callers will actually use when they merge fresh data. `addOrReplace(E)` tries `replace` first. If nothing was replaced it falls back to `add(E)`, so a new identifier is appended and indexed exactly as today. It returns true whenever the list changed. `addOrReplaceAll(Collection)` mirrors `addAll`: it loops, ORs the results and returns true if any element was replaced or added. New identifiers are appended in the order the collection gives them, and replaced ones keep their old positions. I am not adding a positional add-or-replace. Its meaning would be unclear when the identifier already exists somewhere else, and nothing here needs it.

Take an example. The list holds `a1` (identifier "a") at 0 and `b` at 1, and the collection is `[a2, c]` where `a2` also has identifier "a". Today `addAll` skips `a2`, appends `c`, and leaves `[a1, b, c]` with the map a->0, b->1, c->2, returning true. With `addOrReplaceAll` the list becomes `[a2, b, c]` with the same map a->0, b->1, c->2, and the call still returns true. A second example: `replace(x)` where no element has x's identifier returns null and changes neither the contents nor `mIndex`, while `addOrReplace(x)` appends it at `size() - 1`.

On edge cases: duplicates inside the incoming collection itself now resolve to the last one, because the second occurrence replaces the first. With `addAll` the first one wins. That is the expected meaning of "update", and I say so in the method's comment. Replacing an element with the very same instance still counts as a change and returns true, because detecting equality would need `equals`, which the class otherwise uses only through `indexOf` in `remove(Identifiable)`. `replace` never needs a null check on the stored element, because every element reached through `mIndex` was indexed via `getIdentifier()` and so was non-null.

The existing entry points keep their behaviour: `add(E)` still returns false on a duplicate, `addAll` still skips, and `add(int, E)` still ignores. I do touch their comments. The `addAll` comment and a short note in front of the duplicate checks in `add(E)` and `add(int, E)` should point to the add-or-update path, so a reader hitting the silent refusal knows where to go. The class header describes the class's contract, so it gains a sentence saying that an element can be replaced in place under its identifier.

Style is mixed in this class. The older methods use tabs and the later `add`/`remove` overloads use two-space indentation. I put `replace` next to `getIndex` in the tab style, since it is a lookup-based accessor like `get(String)`. The two add-or-replace methods go after `add(int, E)` in the two-space style of their neighbours. No new imports are needed because `Collection` is already imported.

A test should pin down several things. After `replace`, `get(id)` returns the new instance, `getIndex(id)` is unchanged, and `size()` is unchanged. `replace` on an unknown identifier returns null and changes nothing. `addOrReplaceAll` on the `[a1, b]` plus `[a2, c]` case produces `[a2, b, c]` with correct indices and returns true. A collection holding two elements with the same new identifier ends with the later one at the appended position. Finally, the test should confirm that `add(E)` and `addAll` still refuse duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Identifiable elements alongside a map from identifier to position, so elements
  * can be found or removed by identifier and duplicate identifiers are refused. Each add or remove
- * keeps the map in step, and changes in the middle reindex the positions after them.
+ * keeps the map in step, and changes in the middle reindex the positions after them. An element
+ * can also be replaced in place by a newer one with the same identifier, keeping its position.
  */
 package oreilly.queue.data.entities.collections;
 
@@ -30,7 +31,7 @@
 		boolean result = false;
 		for (E e : collection) {
 			// Goes through add so each element is indexed and duplicates skipped; returns true if
-			// any was added.
+			// any was added. addOrReplaceAll updates duplicates instead of skipping them.
 			result |= add(e);
 		}
 		return result;
@@ -55,6 +56,21 @@
 		return mIndex.get(id);
 	}
 
+	/**
+	 * Swaps in an element for the one already stored under the same identifier, keeping its
+	 * position. Returns the element that was replaced, or null if no element has that identifier,
+	 * in which case nothing changes.
+	 */
+	public E replace(E object) {
+		Integer idx = getIndex(object.getIdentifier());
+		if (idx == null) {
+			return null;
+		}
+		// Same identifier at the same position, so the map entry is already right and no other
+		// position moves.
+		return super.set(idx.intValue(), object);
+	}
+
 	public boolean remove(Identifiable e) {
 		int index = indexOf(e);
 		remove(index);
@@ -63,6 +79,7 @@
 
   @Override
   public boolean add(E object) {
+    // Duplicates are refused; addOrReplace updates the stored element instead.
     if (mIndex.containsKey(object.getIdentifier())) {
       return false;
     }
@@ -100,10 +117,35 @@
 
   @Override
   public void add(int location, E object) {
+    // An identifier already present is ignored here; addOrReplace updates it in place.
     if (!mIndex.containsKey(object.getIdentifier())) {
       super.add(location, object);
       mIndex.put(object.getIdentifier(), location);
       reindexFrom(location);
     }
   }
+
+  /**
+   * Replaces the element stored under the same identifier in place, or appends the element if
+   * its identifier is new. Returns true if the list changed either way.
+   */
+  public boolean addOrReplace(E object) {
+    if (replace(object) != null) {
+      return true;
+    }
+    return add(object);
+  }
+
+  /**
+   * Like addAll, but elements whose identifier is already present replace the stored element in
+   * place instead of being skipped. New identifiers are appended in the collection's order; if the
+   * collection repeats an identifier, the later element wins. Returns true if anything changed.
+   */
+  public boolean addOrReplaceAll(Collection<? extends E> collection) {
+    boolean result = false;
+    for (E e : collection) {
+      result |= addOrReplace(e);
+    }
+    return result;
+  }
 }
